The consent flow can only be driven one way from Dart. "load" always sends a plain request, so a developer outside the EEA cannot make the consent form appear. There is also no way to register a test device or wipe the stored consent to run the flow again. In practice the form cannot be tried before release.

"load" should optionally accept a debug geography ("EEA", "NOT_EEA" or "DISABLED") and a list of hashed test device ids, and reject a geography it does not know. The reload after the form is dismissed must keep those settings. A "reset" call should clear the stored consent so the flow can start over. Calls without arguments must behave exactly as today.

Today `load` builds its `ConsentRequestParameters` inline. The only setting is `setTagForUnderAgeOfConsent(false)`, and it passes the result straight to `requestConsentInfoUpdate`. Nothing from the `MethodCall` reaches it. `processChannelMessage` just stores the result and calls `load(context)`, so any arguments the Dart side sends are ignored.

The consequence is that the library decides on the device's real location whether a form is available. On a development machine outside the EEA, `onConsentInfoUpdateSuccess` usually finds `isConsentFormAvailable()` false and answers true without loading a form. After that, `hasConsentForm` and `isRequired` report false and `show` answers false. The form path, `loadForm` then `show` then the reload on dismissal, never runs during development.

The UMP library already has what is needed for this: `ConsentDebugSettings`, with a debug geography and hashed test device ids, attached to the request through `setConsentDebugSettings` on the parameters builder. It lives in the same `com.google.android.ump` package the file already imports from, so it brings no new dependency. The natural place to read the options is the "load" call, because that is the call that builds the request.

I also need a way to start over. Once a user has given consent on a test device, the status stays OBTAINED and the form is never required again. `ConsentInformation.reset()` clears that stored state. A "reset" method on the channel is the obvious way to expose it, next to "load", "show", "isRequired" and "hasConsentForm".

There is a subtle consumer of the parameters besides the "load" call itself. In `show`, the dismissal listener swaps `channelResult` for a wrapper and calls `load(context)` again, so the status reported back is the one after the form closes. If `load` kept building fresh, plain parameters, that reload would drop the debug geography. On a test device the status could then flip back to whatever the real location yields, and the answer of "show" would be wrong in exactly the situation the option is meant to test.

So I am not passing the parameters through as a method argument. I store them in a field, `requestParameters`, set by the "load" branch of `processChannelMessage`, and `load` reads that field. The reload from `show` then reuses the settings of the last "load" call for free, and `load` keeps its `Activity`-only signature. That means the call in `show` stays as it is; only its comment needs to say that the stored parameters are reused. `load` keeps a fallback that builds the same plain parameters as today if the field is still null. By the current flow, `show` only finds a form after a "load", but the fallback costs nothing and keeps `load` safe to call on its own.

Building the parameters goes into a separate `buildParameters(Activity, MethodCall)`. It starts from the same builder with `setTagForUnderAgeOfConsent(false)` and reads two arguments with `call.argument`: "debugGeography" as a `String` and "testDeviceIds" as a `List<String>`. When neither is present, or the list is empty and no geography is given, it returns the plain parameters without any debug settings. That keeps existing Dart calls byte-for-byte equivalent in what is requested.

When an option is present, the geography maps as follows: "EEA" to `DEBUG_GEOGRAPHY_EEA`, "NOT_EEA" to `DEBUG_GEOGRAPHY_NOT_EEA`, and "DISABLED" or a missing value to `DEBUG_GEOGRAPHY_DISABLED`. Each id in the list goes to `addTestDeviceHashedId`. The ids matter because the library applies debug settings only on registered test devices. A geography without ids is still accepted, because the library treats emulators as test devices on its own.

An unknown geography string is a caller mistake. Silently falling back to DISABLED would make the developer believe the EEA path was being tested when it was not. So `buildParameters` returns null in that case. The "load" branch then answers `channelResult.error("invalid_argument", ...)` and returns without starting a request. That keeps the answer single: no callback fires later, since `requestConsentInfoUpdate` never ran. It also leaves the previously stored parameters untouched.

The reset handler fetches `consentInformation` from `UserMessagingPlatform.getConsentInformation(context)` if no "load" has run yet, calls `reset()`, sets `consentForm` to null and answers true. Dropping the form matters: a form loaded before the reset belongs to the old state. Keeping it would let `hasConsentForm` and `isRequired` report true from a stale form. With `consentForm` null, both report false and `hasConsent` reports true, which is exactly the "until load" state the header comment describes. The header comment needs to mention the new arguments and the reset call, so it stays accurate.

One example with the present lines: a Dart call of "load" with arguments {"debugGeography": "EEA", "testDeviceIds": ["ABC"]} ignores both. On a non-EEA device it most likely answers true with no form loaded, and a following "hasConsentForm" answers false. With the new lines, the request carries debug settings with the EEA geography and one hashed id. On that test device the library then treats the user as in the EEA, `loadForm` runs, and "hasConsentForm" answers true.

A second example: "load" with {"debugGeography": "EU"} today behaves like a plain load. With the new lines it answers an error with code "invalid_argument" and a message naming the value "EU", and no request is made. A "load" with no arguments gives `call.argument` null for both keys, so the parameters are the plain ones. The result is what the current lines produce, which keeps the existing caller in MainActivity, which simply forwards the result and call, working unchanged.

Some edges I am consciously leaving alone. If "reset" or any other call arrives while a load is still in flight, the pending callback answers whatever `channelResult` holds by then. That interleaving problem already exists for every method here and is not what this change is about. Also, `call.argument` throws if the Dart side sends a non-map argument. Probably every caller sends either nothing or a map, so I do not add handling for that.

A test should pin down several things. With no arguments, the built parameters carry no debug settings. "EEA", "NOT_EEA" and "DISABLED" map to the three library constants, and an unknown string yields the error answer without touching `requestParameters`. The reload after `show` uses the stored parameters rather than fresh ones. After "reset", "hasConsentForm" and "isRequired" both answer false, even if a form had been loaded before.

@@ -4,14 +4,21 @@
  * asynchronous callbacks of load, loadForm and show answer it later. "load" has to run first: it
  * fetches the consent state and, when a form is available, loads it into consentForm. Until then
  * hasConsentForm and isRequired report false and hasConsent reports true.
+ *
+ * For testing, "load" optionally takes "debugGeography" ("EEA", "NOT_EEA" or "DISABLED") and
+ * "testDeviceIds" (hashed device ids); the reload after show reuses them. "reset" clears the
+ * stored consent state and the loaded form, returning to the state before "load".
  */
 package com.fendefen.videocompress.helpers;
 
 import android.app.Activity;
 
+import java.util.List;
+
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -28,6 +35,8 @@
 
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+    // Parameters of the last "load" call; the reload after show's dismissal reuses them.
+    private ConsentRequestParameters requestParameters;
 
     private static GDPRHelper _instance;
 
@@ -53,17 +62,58 @@
                 && this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
+    /**
+     * Builds the request parameters from the optional arguments of a "load" call. Without
+     * "debugGeography" and "testDeviceIds" they are the plain parameters, with the user not tagged
+     * as under the age of consent. Returns null when the geography is not recognised.
+     */
+    private ConsentRequestParameters buildParameters(Activity context, MethodCall call) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        String geography = call.argument("debugGeography");
+        List<String> testDeviceIds = call.argument("testDeviceIds");
+        if (geography == null && (testDeviceIds == null || testDeviceIds.isEmpty())) {
+            return builder.build();
+        }
+
+        int debugGeography;
+        if (geography == null || geography.equals("DISABLED")) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        } else if (geography.equals("EEA")) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        } else if (geography.equals("NOT_EEA")) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        } else {
+            return null;
+        }
+
+        // The debug settings only take effect on test devices, so the hashed ids are passed along.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        if (testDeviceIds != null) {
+            for (String testDeviceId : testDeviceIds) {
+                debugBuilder.addTestDeviceHashedId(testDeviceId);
+            }
+        }
+        return builder.setConsentDebugSettings(debugBuilder.build()).build();
+    }
+
     private void load(Activity context) {
-        // Requests the consent state with the user not tagged as under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Uses the parameters stored by the last "load" call; without one, requests the consent
+        // state with the user not tagged as under the age of consent.
+        if (requestParameters == null) {
+            requestParameters = new ConsentRequestParameters
+                    .Builder()
+                    .setTagForUnderAgeOfConsent(false)
+                    .build();
+        }
         // Assigned before the request so that the success callback can query it.
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
         consentInformation.requestConsentInfoUpdate(
                 context,
-                params,
+                requestParameters,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -121,8 +171,9 @@
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
                             // Handle dismissal by reloading form
-                            // load() runs asynchronously and answers once, when the reload ends;
-                            // show's answer is then the reloaded status.
+                            // load() runs asynchronously with the parameters of the last "load"
+                            // call and answers once, when the reload ends; show's answer is then
+                            // the reloaded status.
                             MethodChannel.Result showResult = channelResult;
                             channelResult = new MethodChannel.Result() {
                                 @Override
@@ -143,6 +194,20 @@
     }
 
     /**
+     * Clears the stored consent state and drops the loaded form, so that the flow can run again
+     * from "load". Answers true.
+     */
+    private void reset(Activity context) {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        }
+        consentInformation.reset();
+        // A form loaded before the reset belongs to the old state.
+        consentForm = null;
+        channelResult.success(true);
+    }
+
+    /**
      * Not reached through processChannelMessage; the status is consulted only when a form has been
      * loaded.
      */
@@ -160,9 +225,19 @@
         channelResult = result;
 
         if(call.method.equals("load")) {
+            ConsentRequestParameters params = buildParameters(context, call);
+            if (params == null) {
+                // No request is started, so this is the only answer to the call.
+                channelResult.error("invalid_argument",
+                        "Unknown debugGeography: " + call.argument("debugGeography"), null);
+                return;
+            }
+            requestParameters = params;
             load(context);
         } else if(call.method.equals("show")) {
             show(context);
+        } else if(call.method.equals("reset")) {
+            reset(context);
         } else if(call.method.equals("isRequired")) {
             // isRequired and hasConsentForm answer at once from the state left by an earlier load.
             boolean isRequired = isRequired();
